An order record hands out its add, pay and resell times only as minute-level display text, and its pay money, earnings, earnings point, goods price and resell price only as trimmed strings. Code that wants to order records by time or total up prices has to parse screen text again, losing seconds and inviting float rounding. Make the three times available as whole seconds, and these five amounts plus the late fee available as exact decimal numbers. A missing amount must be distinguishable from zero, and malformed text must fail loudly. What existing getters return must stay the same.

The record keeps its times as seconds and its amounts as strings, but for several of them the only way out is a version prepared for the screen. getAdd_time multiplies add_time by 1000L and formats it as "yyyy-MM-dd HH:mm", and the class comment says the pay and resell times go the same way. The comment on resell_time even spells out the consequence: the numeric value cannot be read back. That is fine for a list row and awkward for anything that has to calculate.

The time loss is easy to show. Take two records whose add_time is 1700000000 and 1700000030. In UTC those are 22:13:20 and 22:13:50 on 14 November 2023, so with the present pattern both come back as "2023-11-14 22:13". A caller that wants the newer one first has nothing to compare, and parsing the text would give the same minute twice, in whichever zone the formatter happens to use. With a plain seconds reading the two values are 1700000000 and 1700000030, and the order is obvious.

The amounts have a similar problem. getPay_money returns pay_money after DataUtil.trimNumberString, and getResell_price does the same for resell_price, so what leaves the class is text shaped for display. The record screen already calculates with it: it runs Float.parseFloat over getGoods_price to add up selected goods and over getPay_money to compare against the available advance. So the need for numbers is real in this program, and each caller currently has to find its own way from text to number.

Float is a poor type for that. If pay_money is "100000.10", parsing it as a float gives 100000.1015625, because neighbouring floats at that size are 0.0078125 apart. A BigDecimal built from the stored string is exactly 100000.10. The error is small for one order, but a sum of selected goods accumulates it, and a comparison against a balance can tip the wrong way at the edge. Offering the exact value from the record gives those callers something better to move to.

I want to add readings beside the existing getters and leave the getters alone. Changing getAdd_time to return a long, or getPay_money to return a number, would break the generated list bindings that put getAdd_time, getResell_time and getEarnings_point straight into the row, and the buy screen that joins getPay_money into its label. Those callers want text and should keep getting exactly the text they get today.

Another option would be to overload the getters with a date pattern, so that a caller could ask for seconds in the output. That still hands back text, still depends on a time zone, and does nothing for the amounts. The stored value is already the simplest thing to compare, so returning it is both smaller and more useful.

For naming, I deliberately avoid the get prefix and use addTimeSeconds, payTimeSeconds, resellTimeSeconds and a matching set of names ending in Amount. Anything that finds properties by looking for getters, such as a JSON mapper working on bean methods, would otherwise probably pick up a new property and might write it out when a record is serialised. I do not know that such a mapper is used on this class, but plain method names avoid the question. The suffixes also make the unit or the kind of value clear at the call site.

The amounts are parsed from the stored strings, not from the trimmed ones. The trimming helper lives elsewhere and exists for display; it probably drops trailing zeros, and I do not want a calculation to depend on what it does to a value. Reading pay_money directly means "19.90" becomes the decimal 19.90. The price is a point about scale: BigDecimal.equals treats 19.90 and 19.9 as different, so callers should compare with compareTo. I put that in the comment on payMoneyAmount, since it is the usual trap with this type.

Missing amounts need a decision. An order that has no late fee set, for instance, should not be reported as having a fee of zero, because then a total would quietly absorb the gap. So a null or blank string gives null, and a stored "0" gives a real zero. This puts a check on callers who sum optional amounts, but it is an honest check, and the comments say where it is needed.

Malformed text is a different case from missing text. If an amount arrives as "abc", the BigDecimal constructor throws NumberFormatException, which is also what Float.parseFloat throws for the same text. Swallowing it and returning null would blur a broken value into an absent one, so I let it through. Surrounding spaces are trimmed first, so " 19.90 " is accepted as the same amount.

The parsing rule lives in one private static helper, toAmount, which every amount goes through, including the two on the nested goods class. A static nested class can call a private static method of its enclosing class, so neither a second copy nor a wider visibility is required. The late fee joins the set even though its getter returns the text untouched: it is an amount like the others, and having it follow another rule for missing or malformed values would be strange.

The time methods need no such rule. The fields are primitive longs, so a time that was never set reads as 0, and a caller can test for that directly. With the formatted text the same case turns into a date at the start of 1970, which looks like a real moment. I note the zero in the comments because it is the value a sort will meet for orders that are not paid yet.

Several comments stop being true and have to move with the code. The one on pay_money says that only getPay_money reads the field, and the one on resell_time says the number cannot be read back. The comment on finish_time contrasts it with the three formatted times as though raw numbers existed only for finish and update, so it should speak of getters. The class comment also needs a sentence on the numeric methods, since it is where a reader learns which values are altered on the way out.

Tests should pin both sides. With add_time 1700000030, addTimeSeconds should give 1700000030 while getAdd_time keeps its minute-level text. With pay_money "100000.10", payMoneyAmount should compare equal to a BigDecimal of the same text. For each amount, null and blank should give null, "0" should compare equal to zero, and "abc" should throw NumberFormatException. The goods price and resell price deserve the same checks on the nested class, with distinct values so that a swapped field would be caught.

@@ -3,21 +3,28 @@
  * through setters. Several getters do not return the stored value. The pay money, earnings,
  * earnings point, goods price and resell price strings pass through DataUtil.trimNumberString. The
  * add, pay and resell times are turned from seconds into "yyyy-MM-dd HH:mm" text. Finish and
- * update times, the late fee and every other field come back exactly as set. The selection flag
- * sits beside the data and changes only through setSelect.
+ * update times, the late fee and every other field come back from their getters exactly as set.
+ *
+ * For sorting and arithmetic, the methods ending in Seconds return the add, pay and resell times
+ * as stored, and the methods ending in Amount return the money and point strings as exact decimal
+ * numbers. They carry no get prefix, so they do not count as bean properties of the record.
+ *
+ * The selection flag sits beside the data and changes only through setSelect.
  */
 package com.wellerio.active.mode;
 
 import com.wellerio.core.util.DataUtil;
 import com.wellerio.core.util.DateUtils;
 
+import java.math.BigDecimal;
+
 public class RecordDataBean {
 
     // Time fields are Unix timestamps in seconds
     private long add_time;
     /**
-     * Stored as given; only getPay_money reads it, and it trims the text, so the raw string is
-     * never handed back.
+     * Stored as given; getPay_money hands it out as trimmed text and payMoneyAmount as a number,
+     * so the raw string itself is never handed back.
      */
     private String pay_money;
     private String earnings;
@@ -29,7 +36,7 @@
     private String order_sn;
     private int pay_status;
     /**
-     * Seconds, like add_time; its getter formats it, so the numeric value cannot be read back.
+     * Seconds, like add_time; getResell_time formats it, and resellTimeSeconds returns the number.
      */
     private long resell_time;
     /**
@@ -42,8 +49,8 @@
     private String order_id;
     private String earnings_point;
     /**
-     * Unlike add_time, pay_time and resell_time, this time and update_time are returned as raw
-     * numbers with no formatting.
+     * Unlike those of add_time, pay_time and resell_time, the getters of this time and of
+     * update_time return the raw number with no formatting.
      */
     private long finish_time;
     private int order_status;
@@ -71,6 +78,29 @@
     }
 
     /**
+     * The add time as stored, in Unix seconds. Use this to sort or compare records, because the
+     * text from getAdd_time stops at the minute. 0 when no time was set.
+     */
+    public long addTimeSeconds() {
+        return add_time;
+    }
+
+    /**
+     * The pay time as stored, in Unix seconds; 0 when no time was set, as for an order that has
+     * not been paid.
+     */
+    public long payTimeSeconds() {
+        return pay_time;
+    }
+
+    /**
+     * The resell time as stored, in Unix seconds; 0 when no time was set.
+     */
+    public long resellTimeSeconds() {
+        return resell_time;
+    }
+
+    /**
      * Returns the stored text after DataUtil.trimNumberString, not the raw value. A field that was
      * never set is passed to that helper as null.
      */
@@ -123,6 +153,52 @@
 
     public String getPay_money() {
         return DataUtil.trimNumberString(pay_money);
+    }
+
+    /**
+     * The pay money as an exact number, for sums and comparisons. Null when no amount was set.
+     * The scale follows the stored text, so compare with compareTo: 19.90 and 19.9 are not equal
+     * under equals.
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(pay_money);
+    }
+
+    /**
+     * The earnings as an exact number, or null when none were set.
+     */
+    public BigDecimal earningsAmount() {
+        return toAmount(earnings);
+    }
+
+    /**
+     * The earnings point as an exact number, or null when none was set.
+     */
+    public BigDecimal earningsPointAmount() {
+        return toAmount(earnings_point);
+    }
+
+    /**
+     * The late fee as an exact number. Null means that no fee was set, which is not the same as a
+     * fee of zero.
+     */
+    public BigDecimal lateFeeAmount() {
+        return toAmount(late_fee);
+    }
+
+    /**
+     * Reads a stored amount, ignoring surrounding spaces. Missing or blank text gives null, so it
+     * cannot be mistaken for zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public int getPay_status() {
@@ -299,6 +375,21 @@
             return DataUtil.trimNumberString(resell_price);
         }
 
+        /**
+         * The goods price as an exact number, for adding up several goods. Null when no price was
+         * set.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount(goods_price);
+        }
+
+        /**
+         * The resell price as an exact number, or null when no price was set.
+         */
+        public BigDecimal resellPriceAmount() {
+            return toAmount(resell_price);
+        }
+
         public int getRush_goods_id() {
             return rush_goods_id;
         }
